The launch check never checks anything. If the manifest declares no launcher activity, the splash screen starts nothing within 1.5 s, or the year list's empty view is not a container whose first child is a TextView, the run stops with a bare IndexOutOfBounds, NullPointer or ClassCast exception. None of these says which step of the start path broke. The run should fail with a message that names the broken step. It should also find the empty-view message however that view is laid out. Then it can serve as a real smoke check of app start-up.

The present test asks the package manager for this package's MAIN/LAUNCHER activities and calls get(0) on the result at once. It builds that activity and idles the main looper for 1.5 s. It then dereferences the intent returned by getNextStartedActivity, and after that the intent's component. It finds lstZakat and, when the adapter is empty, casts getEmptyView() to ViewGroup and its first child to TextView. The header says outright that it runs "without asserting anything". So every way the start path can go wrong shows up as a raw runtime exception from somewhere inside the test.

That is a poor signal for the one thing this test exists to do. An empty query result gives an IndexOutOfBoundsException. A splash screen that never starts anything gives a NullPointerException on next.getComponent(). A screen without lstZakat gives a NullPointerException on list.getAdapter(). A row layout without lblYear or lblTotalAmount also ends in a NullPointerException. None of these messages points at the broken step.

The empty-view handling is the most brittle part. It only works if the empty view is a ViewGroup whose child at index 0 is a TextView. Take an empty view that is a bare TextView: today the cast to ViewGroup throws ClassCastException, although the message sits right there. Take a LinearLayout holding an ImageView and then a TextView: the cast of child 0 throws. With the new lines, the first gives the TextView itself. The second gives the TextView at index 1, found depth-first. The layout the code assumes today, a group with a TextView first, still yields exactly the same TextView, so the printed line does not change for it.

I considered two simpler fixes. One is an instanceof check on the empty view with a cast fallback. That covers the bare-TextView case but not nested layouts. The other is to look the message up by a view id. That would tie the test to an id I would have to invent. A small recursive helper that returns the view itself if it is a TextView, and otherwise searches the children of a ViewGroup, covers every shape without knowing the layout. It returns null when nothing is found, and an assertion with a message turns that into a clear failure.

For the checks I use JUnit 4's assertFalse and assertNotNull with a message, imported statically next to shadowOf. The runner is already JUnit 4, so nothing new is pulled in. The query result is kept as a List<ResolveInfo> so it can be checked for emptiness before get(0), which needs java.util.List. The helper needs android.view.ViewGroup, so the fully qualified cast disappears. The test still uses the first result, as before. I deliberately do not require exactly one launcher activity, since a manifest may legitimately declare more.

After the looper idles, the test checks that an intent was started and that it names a component, so a missing or implicit start fails with its own message. The list lookup, the empty view and the TextView found in it each get a message of their own. For every row, the two labels are looked up into local variables and checked before their text is read, with the row number in the message, so a layout without a label names the row.

I do not add assumptions about the app that these lines do not support. The test does not assert that the splash activity finishes, or that nothing is started before 1.5 s, because the splash delay is only known to be within 1.5 s. Nor does it assert any row count or text. The printed output stays the same: the "Launched", "After 1.5 s the screen is", empty-list and per-row lines keep their wording and order. The header comment and the class Javadoc change, because "without asserting anything" becomes false, and so does the comment describing the ViewGroup assumption.

For a run to pass, the launcher must resolve, the splash must start an explicit intent within 1.5 s, and the next screen must carry lstZakat. Either the list's empty view holds some TextView, or every row has both labels. A layout that breaks one of these now names the broken step in the failure message instead of throwing an anonymous exception.

@@ -1,12 +1,15 @@
 /*
- * Drives the app's start path under Robolectric without asserting anything. It asks the package
- * manager for this package's MAIN/LAUNCHER activities, loads the first result by class name and
- * builds it. It then advances the main looper past the splash delay and builds whatever activity
- * was started, from the same intent. Finally it prints either the text of the year list's empty
- * view or each row's year and total.
+ * Drives the app's start path under Robolectric and fails with a message at the step that breaks.
+ * It asks the package manager for this package's MAIN/LAUNCHER activities, requires at least one,
+ * loads the first by class name and builds it. It then advances the main looper past the splash
+ * delay, requires that an activity was started and builds it from the same intent. Finally it
+ * prints either the text found in the year list's empty view or each row's year and total,
+ * requiring each of those views to exist.
  */
 package com.fentavio.zakatcalculator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +17,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=LaunchApp` launches the manifest's launcher activity as Android
- * would, lets the splash delay pass and prints the screen that opens and what its list shows.
+ * would, lets the splash delay pass and prints the screen that opens and what its list shows. It
+ * fails with a message naming the step when any of these cannot be found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,9 +42,12 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The query is limited to this app's package, and the first result is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // The query is limited to this app's package; it must find an activity, and the first
+        // result is used.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", found.isEmpty());
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -48,24 +57,53 @@
         // returns the intent that was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started 1.5 s after launch", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         System.out.println("After 1.5 s the screen is " + nextClass.getSimpleName());
 
         ListView list = screen.findViewById(R.id.lstZakat);
-        // With no rows the list shows its empty view. The code treats that view as a ViewGroup
-        // whose first child is the TextView holding the message.
+        assertNotNull(nextClass.getSimpleName() + " has no year list", list);
+        // With no rows the list shows its empty view. The message is the first TextView found in
+        // that view: the view itself, or the first one among its children, depth-first.
         if (list.getAdapter().getCount() == 0) {
-            TextView empty = (TextView) ((android.view.ViewGroup) list.getEmptyView()).getChildAt(0);
+            View emptyView = list.getEmptyView();
+            assertNotNull("The year list is empty but has no empty view", emptyView);
+            TextView empty = firstText(emptyView);
+            assertNotNull("The year list's empty view holds no TextView", empty);
             System.out.println("The year list is empty and shows: " + empty.getText());
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows come straight from the adapter with no recycled view, not from the ListView's
             // laid-out children.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.lblYear)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.lblTotalAmount)).getText());
+            TextView year = row.findViewById(R.id.lblYear);
+            TextView total = row.findViewById(R.id.lblTotalAmount);
+            assertNotNull("Row " + (i + 1) + " has no year label", year);
+            assertNotNull("Row " + (i + 1) + " has no total label", total);
+            System.out.println("Row " + (i + 1) + ": " + year.getText() + " " + total.getText());
         }
     }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first TextView found depth-first among
+     * its children, or null when there is none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
